Every enum here is stored and exchanged by its ordinal, and the only way to turn a number from the server or the local base back into a constant is `values()[n]`. A number that is past the end of the enum, negative or null makes that throw. Examples are a new payment type on the server or an unexpected status in a flex-account row. The `TipoPgto` comment even says such types are ignored, yet nothing here supports that. The enums read from server rows most often should offer a lookup that returns null for an unknown or missing number instead of failing.

The class comment states the central fact of this file: all the enums are written to the local base and exchanged with the server by ordinal, so the order of constants is frozen. The reverse direction, number back to constant, is left to every caller. In the program that is done inline with `values()[index]`. For example, the flex-account adapter reads `cta.TIPO`, `cta.OPERACAO` and `cta.STATUS` that way, and the replicator does the same for the pedido process. Nothing in the enums themselves helps with it.

The weakness is that the numbers come from outside the app. `ContaFlexStatus` has two constants, `ATIVO` and `INATIVO`. If a row arrives with status 2, `values()[2]` throws `ArrayIndexOutOfBoundsException` and takes the screen down with it. The same holds for a negative number. It also holds for a null, which can't even be passed as an index without unboxing failing first.

`TipoPgto` is the clearest case. Its comment says server types beyond the end of the enum are ignored by the payment. The enum has fifteen constants, `DINHEIRO` through `PIXESTATICO`, so ordinals 0 to 14 are valid. A server that adds a sixteenth type sends 15, and nothing in the enum lets a caller detect "unknown" cheaply. Each caller has to remember to compare against `values().length` itself.

What I want is a single, documented conversion on the enums that are actually read back from server data. It should give the constant for a valid ordinal and null for anything else. Null is the natural "unknown" here: the callers already work with nullable enum fields (several `TrackableField`s start at null), and it lets the payment code skip a type it does not know, as the `TipoPgto` comment promises.

I considered returning a default constant instead, for example `ATIVO` for an unknown status or `DINHEIRO` for an unknown payment type. That would silently misrepresent data. An unknown payment type becoming cash is worse than being ignored, and the file's own comment already describes ignoring as the intended behaviour. I also considered throwing a clearer exception. That keeps the crash the callers want to avoid, so null it is.

I also don't want to add this to every enum in the file. Several are empty on purpose (`CartaoStatus`, `ContaCorrenteTipo`, `NfeXmlTipo`) and are only used as filter types. Others have a single constant, though some of those, such as the process, separation and conference statuses, are read back with `values()[n]` too. The lookup belongs where a number from a row is turned back into a constant:
- `PedidoStatus`, whose ordinals the status filter and the SQL depend on.
- `TipoPgto`, with its documented "beyond the end" case.
- The three flex-account enums `OperacaoContaFlexTipo`, `ContaFlexStatus` and `ContaFlexTipo`, which the consulta adapter indexes directly from query results.

Each of these gets a static `fromOrdinal(Integer)`. It takes an `Integer` rather than an `int` so a missing value passes through as null instead of failing on unboxing. The body calls `values()` once into a local array. It returns null when the argument is null, below zero or not below the array length, and otherwise returns the array element.

Keeping the method inside each enum rather than writing one generic helper on the outer class fits the file's style. Each enum already carries its own small behaviour (`toString`, `getCadastroFieldName`, `isGeraContaPDV`). A per-enum static also reads naturally at the call site as `TiposComum.ContaFlexStatus.fromOrdinal(n)`.

The placement follows what each enum already has. For `PedidoStatus`, `OperacaoContaFlexTipo` and `ContaFlexTipo` the method goes right after the constructor, before the existing `toString`. For `TipoPgto` it goes after `isGeraContaPDV`, and its javadoc restates that server types past the end come back as null. `ContaFlexStatus` has no body beyond its constants, so it gains a `;` after `INATIVO` and then the method. That semicolon is required once an enum with constants has members. It does not change the constants or their order, so the ordinals stay the same.

Nothing existing changes. No constant is added, removed or reordered. No `toString`, description or field changes. Every current caller keeps doing `values()[n]` or `.ordinal()` and gets exactly what it gets today, and the stored format is untouched. The class comment gains a sentence pointing to the lookup, so whoever next reads a number from a row knows it exists and what it returns for an unknown value. Switching the adapter and the replicator over to the lookup is a separate step in those files.

Some examples. With `cta.STATUS` equal to "1", both `values()[1]` and `ContaFlexStatus.fromOrdinal(1)` give `INATIVO`. With "2", the current indexing throws, while `fromOrdinal(2)` returns null. With `cta.OPERACAO` equal to "1", both paths give `DEBITO`. For payment types, `TipoPgto.fromOrdinal(13)` is `PIX`, `fromOrdinal(14)` is `PIXESTATICO`, and `fromOrdinal(15)` is null where `values()[15]` throws. `PedidoStatus.fromOrdinal(-1)` and `fromOrdinal(null)` are both null.

A test should pin the boundaries for each of the five enums. Ordinal 0 and `values().length - 1` must round-trip to the same constant as `values()[n]`. `values().length`, -1 and null must give null. For `TipoPgto` I'd also check that `fromOrdinal(c.ordinal()) == c` for every constant, so a later reorder or insertion shows up immediately. For `PedidoStatus` the test should confirm that 2 and 4 still map to `BAIXADO` and `FATURADO`, since the SQL depends on those numbers.

@@ -2,7 +2,9 @@
 
 /**
  * Tipos comuns trocados com o servidor e gravados na base local. Todos os enums são gravados e
- * trocados pelo ordinal, então a ordem das constantes não pode mudar.
+ * trocados pelo ordinal, então a ordem das constantes não pode mudar. Para converter de volta um
+ * ordinal vindo do servidor ou da base, os enums lidos dessas fontes oferecem fromOrdinal, que
+ * devolve null para valor nulo ou fora do enum em vez de lançar exceção.
  */
 public class TiposComum {
 
@@ -21,6 +23,18 @@
 
         PedidoStatus(String descricao) {
             mDescricao = descricao;
+        }
+
+        /**
+         * Status gravado com o ordinal informado, ou null se o valor for nulo ou estiver fora do
+         * enum.
+         */
+        public static PedidoStatus fromOrdinal(Integer ordinal) {
+            PedidoStatus[] valores = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
         }
 
         @Override
@@ -91,6 +105,18 @@
         public boolean isGeraContaPDV() {
             return mGeraContaPDV;
         }
+
+        /**
+         * Tipo gravado com o ordinal informado, ou null se o valor for nulo ou estiver fora do
+         * enum (tipos do servidor além do fim deste enum, que o pagamento ignora).
+         */
+        public static TipoPgto fromOrdinal(Integer ordinal) {
+            TipoPgto[] valores = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
+        }
     }
 
     /**
@@ -140,6 +166,18 @@
             mDescricao = descricao;
         }
 
+        /**
+         * Operação gravada com o ordinal informado, ou null se o valor for nulo ou estiver fora
+         * do enum.
+         */
+        public static OperacaoContaFlexTipo fromOrdinal(Integer ordinal) {
+            OperacaoContaFlexTipo[] valores = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
+        }
+
         @Override
         public String toString() {
             return mDescricao;
@@ -203,7 +241,19 @@
 
     public enum ContaFlexStatus {
         ATIVO,
-        INATIVO
+        INATIVO;
+
+        /**
+         * Status gravado com o ordinal informado, ou null se o valor for nulo ou estiver fora do
+         * enum.
+         */
+        public static ContaFlexStatus fromOrdinal(Integer ordinal) {
+            ContaFlexStatus[] valores = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
+        }
     }
 
     /**
@@ -216,6 +266,18 @@
 
         ContaFlexTipo(String descricao) {
             mDescricao = descricao;
+        }
+
+        /**
+         * Origem gravada com o ordinal informado, ou null se o valor for nulo ou estiver fora do
+         * enum.
+         */
+        public static ContaFlexTipo fromOrdinal(Integer ordinal) {
+            ContaFlexTipo[] valores = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
         }
 
         @Override
